The message list decides by itself whether rows are separated by a divider: only categories 1 and 11 keep it, and every other category loses it. Whoever opens the screen has no say, so a new category that reads better with dividers needs a change to the screen. Please accept an optional `showDivider` extra, given as a boolean or as the text "true" or "false", that settles the matter for that opening. When it is absent or holds anything else, the category rule must apply as it does today. The request sent for the messages must not change.

The divider decision sits in `setListView`. Once the wrapper is built, the code compares `topCategoryId` with "1" and "11" and, when it is neither, calls `setDivider(null)` on the list. So two literal ids are the whole policy. The id and the title already come from the opener through the intent extras, but the look of the rows does not, although the opener is the one that knows what kind of messages it is about to show.

The consequence is easy to trace. An opener that passes categoryId "7" gets a list without dividers, and nothing else it puts in the bundle can alter that. In the other direction, an opener that wants category "11" as a plain list cannot have that either. Each new wish of this sort means another id in that condition, which ties the screen to knowledge that belongs elsewhere.

The obvious alternative is to extend the condition with more ids or to turn it into a set. That only moves the hard-coded list around, and the screen still has to be touched for each category. An extra fits better, because the screen is already configured that way: `onCreate` reads `categoryId` and `title` from the same bundle. I call the key `showDivider` and expose it as a public constant, `EXTRA_SHOW_DIVIDER`, so that openers in the app do not have to spell the string themselves.

The choice needs three states, not two: the opener wants dividers, does not want them, or says nothing. A primitive boolean with a default would lose the third state, and it is the third state that preserves today's behaviour. So I keep a `Boolean` field that is null when no choice was made. When the activity starts without any extras, the bundle block is skipped, the field stays null, and the category rule decides.

Reading the value deserves some care. The plain `getBoolean` on a bundle returns its default when the stored value has another type, so the text "true" would come back as false and strip the divider, the reverse of what was asked. Category ids travel as strings here, so an opener that forwards text parameters will probably send this one as text too. I therefore fetch the raw object and accept a `Boolean` as it is, or a string that equals "true" or "false" once trimmed and without regard to case.

Anything else, such as the text "yes", an integer 1 or an empty string, counts as no choice and leads back to the category rule. I prefer that to treating unknown text as false, which is what `Boolean.parseBoolean` would do: a misspelt value would then silently remove the divider from categories 1 and 11. Falling back gives the appearance the screen has today, which is the least surprising result for a bad value.

Two inputs show the difference. With categoryId "7" and `showDivider` set to true, the present condition finds that "7" is neither "1" nor "11" and removes the divider; with the new code `shouldShowDivider` returns true and `setDivider(null)` is not called. With categoryId "11" and the text "false", the present code leaves the divider alone, while the new code removes it. With categoryId "7" and no `showDivider`, both versions remove it, and with "1" and no `showDivider` both keep it.

Asking for dividers means that the list keeps whatever divider it already has. I do not set a drawable or a height of my own, because categories 1 and 11 get their look in just this way, by being left alone, and a forced divider should match them. If the wrapper changes the divider itself for some reason, that would still win; I should check `MsgDetailListViewWrapper` for it, though the existing rule depends on the same assumption.

Timing matters as well. The list is probably built while the superclass runs its own `onCreate`, and the file's opening comment says the request map is filled before that call. The new value has to be ready equally early, so I read it in the same bundle block, right after the title. The value goes into a field only and never into `map`, so the request parameters stay as they are and the server sees nothing new.

For the rest of the program this is compatible. The panel table registers the activity by its class name under `ID_MSG_DETAIL_LIST`, and the detail list parser passes on its simple name; neither is affected, since the class keeps its name and no existing extra changes its meaning. The comment at the top of the file describes what `setListView` does, so it should mention the divider choice too. The comment about categories 1 and 11 moves to the fallback, where it still holds, and says that it applies only when nothing is specified.

A test should pin down the fallback first: without the extra, ids "1" and "11" keep the divider, while "7" and a null id lose it. Then it should cover the override in both directions, true for "7" and false for "11", each once as a boolean and once as text, with one mixed-case value such as "True". Finally, it should check that "yes" gives the same result as leaving the extra out, for "7" as well as for "11", since a parser that maps unknown text to false would pass the first and fail the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one category, using the id and title passed in the intent extras. onCreate
  * puts those values into a request map before calling super.onCreate. setListView hands that map
- * and the title to MsgDetailListViewWrapper. The header's right-hand button switches to panel 59.
+ * and the title to MsgDetailListViewWrapper, then keeps or removes the list's divider: the optional
+ * showDivider extra decides, and without it the category does. The header's right-hand button
+ * switches to panel 59.
  */
 package com.cyrarex.mobile.msgcenter;
 
@@ -22,8 +24,18 @@
  */
 
 public class MsgListActivity extends CommonListActivity {
+    /**
+     * Optional extra: whether the list keeps the divider between its rows. Takes a boolean, or the
+     * text "true" or "false". When it is absent or holds anything else, the category decides.
+     */
+    public static final String EXTRA_SHOW_DIVIDER = "showDivider";
+
     private String topCategoryId;
     private String title;
+    /**
+     * The opener's choice from EXTRA_SHOW_DIVIDER, or null when it made none.
+     */
+    private Boolean showDivider;
     /**
      * A TreeMap, so the request parameters are kept sorted by key.
      */
@@ -38,6 +50,7 @@
         if (bundle != null) {
             topCategoryId = bundle.getString("categoryId");
             title = bundle.getString("title");
+            showDivider = readShowDivider(bundle);
         }
 
         map.put("categoryId", topCategoryId);
@@ -46,6 +59,29 @@
 
         initTitleView();
 
+    }
+
+    /**
+     * Reads the divider choice from the extras. Bundle.getBoolean would turn the text "true" into
+     * its default, so the raw value is checked here.
+     *
+     * @return the choice, or null when there is none or it is not understood
+     */
+    private static Boolean readShowDivider(Bundle bundle) {
+        Object value = bundle.get(EXTRA_SHOW_DIVIDER);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private void initTitleView() {
@@ -70,10 +106,20 @@
     @Override
     public void setListView() {
         listView = new MsgDetailListViewWrapper(R.id.zhidemai_layout, this, map, title);
-        // 类目1和11之外移除listview的divider
-        if (!"1".equals(topCategoryId) && !"11".equals(topCategoryId)) {
+        if (!shouldShowDivider()) {
             listView.getListView().setDivider(null);
         }
+    }
+
+    /**
+     * The opener's choice comes first; without one, the category decides.
+     */
+    private boolean shouldShowDivider() {
+        if (showDivider != null) {
+            return showDivider;
+        }
+        // 未指定时, 类目1和11之外移除listview的divider
+        return "1".equals(topCategoryId) || "11".equals(topCategoryId);
     }
 
     @Override
